When the route list fails to load, or comes back without a result, the route tab keeps whatever it had, which after a first load is nothing. Coming back to the tab should load the routes again after such a failure, without refetching after a successful load.

Today loadData has two outcomes that change nothing on screen: onFail only calls hideLoading, and onData with a null list skips updateRouteGroupUI. Neither leaves any trace that the load went wrong. The header comment says loads happen when the view is created and on route events, so a driver whose first request fails on a weak connection probably looks at an empty frame until one of those happens. Leaving the tab and returning does not help.

I want the fragment to remember that its last answer was unusable and to try again when it is next on screen. A boolean, mLoadFailed, is enough. Testing mSubFragment for null instead would cover only the first load: a failed reload after a RouteClearEvent would still leave the old child in place. Reloading on every return would be simpler, but it would replace a working child each time and probably lose what was typed in the add form.

There are two ways back to the screen. onResume covers returning from the background or another activity, and onHiddenChanged covers a host that hides and shows its tabs. DriverActivity obtains this fragment through findOrCreateFragment; whether it then uses show and hide still has to be checked. The hidden case also requires isResumed, so a tab shown before it is resumed is left to onResume, and onResume skips a hidden tab. loadData clears the flag as it starts, so the two hooks do not both send a request, and the first resume adds none while the initial load is pending.

Take a load that ends in onFail, followed by a return to the tab: at present no request goes out, whereas with the flag true one goes out with the usual loading indicator, and a further failure arms the next return. With an empty but non-null list, routes == null is false, so the add page appears as now and returning fetches nothing. A test should pin down both cases, the null result, and that a hidden fragment does not retry on resume.

@@ -2,7 +2,8 @@
  * Hosts the route tab and swaps a child fragment into sub_route_frame: an add form when the server
  * returns no routes, and a list when it returns some. It loads the route list when its view is
  * created and again on route events from EventBus, to which it is subscribed between onCreateView
- * and onDestroyView.
+ * and onDestroyView. A load that brought no result is tried again when the tab comes back on
+ * screen.
  */
 package com.cyderia.ydt.fragment;
 
@@ -36,6 +37,7 @@
 public class RouteFragment extends BaseTitleFragment {
     private BaseFragment mSubFragment;
     private LayoutInflater mInflater;
+    private boolean mLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle b) {
@@ -69,12 +71,31 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && mLoadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab shown before it is resumed is left to onResume.
+        if (!hidden && isResumed() && mLoadFailed) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        mLoadFailed = false;
         showLoading();
         APIGetter.getSoulAPI().routeList(RetrofitJsonBody.create().build()).enqueue(new APICallback<ArrayList<Route>>() {
             @Override
             public void onData(ArrayList<Route> routes) {
                 hideLoading();
+                mLoadFailed = routes == null;
                 // A null result or a failure leaves the current child fragment in place.
                 if (routes != null) {
                     updateRouteGroupUI(routes, true);
@@ -84,6 +105,7 @@
             @Override
             public void onFail(String error) {
                 hideLoading();
+                mLoadFailed = true;
             }
         });
     }
